The adapter that turns an app block into the runtime's composable lambda is hard to read. Each branch copies the block into a local variable with a long type, then casts a lambda to that same type only so it can be returned as a plain Object. The shape of the runtime callback ends up written twice per branch and is easy to get subtly wrong. The three arities should read as three small, clearly typed conversions. Adapted blocks must behave exactly as they do now, including the ClassCastException for a block that is not a supported function.

Today `adapt` takes an `Object` and returns an `Object`. It checks the block against `Function4`, then `Function3`, and otherwise treats it as a `Function2`. Each branch repeats one pattern. It raw-casts the block, assigns it to a local of the full kotlin function type such as `kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>`, then builds a lambda and casts that lambda to the same long type in the return statement. The cast on the lambda has one job. The method returns `Object`, so the lambda has no target type of its own, and the cast supplies one.

That is the awkward part. A lambda cast to a parameterised interface inside a return statement is easy to misread as a runtime conversion, when it only tells the compiler which interface to implement. The full type argument list is written out twice per branch, once for the local and once for the cast. If one copy ever drifts, say to four `Object`s on the Function4 branch, the error is confusing or the lambda quietly targets the wrong arity. The comment about rewrapping also sits in the middle of the branch rather than on the conversion it describes.

The clearer idiom is to let a method's declared return type be the lambda's target type. I want one private static helper per arity: `adapt4`, `adapt3` and `adapt2`. Each takes the block already typed as the kotlin function of its arity and returns the adapted kotlin function of the same arity. Inside each helper the lambda is simply returned. The declared return type gives it its target, so the cast disappears, and the parameter type replaces the local variable. `adapt` then shrinks to a dispatcher: test, cast, call the helper.

I did consider Java's pattern-matching `instanceof`, which would also remove the test-then-cast pairs. It needs a newer language level than the rest of this file relies on, and it would leave the lambda casts in place, which are the more confusing half. Typed helpers work at any level that supports lambdas, and the file already depends on that.

The raw casts stay in the dispatcher, in the same order and at the same moment: `(Function4) block`, `(Function3) block` and `(Function2) block`. The app-side `Function4` must already be assignable to the kotlin `Function4<Object, ...>`, because today's assignment to the typed local compiles. Passing it as an argument of that type therefore compiles too. Any unchecked conversion now happens at the call inside `adapt`, so `@SuppressWarnings("unchecked")` stays on `adapt`. The helpers take no raw types and need no suppression.

Nothing observable should change, so I checked the edge cases against the present lines. The widest arity is still tested first. A `ComposableLambda` passed as a block implements `Function2`, `Function3` and `Function4`, and it still goes down the `Function4` path, as the kept comment says. A block that is none of the three, for example a `String`, fails today at `(Function2) block` with a ClassCastException while `adapt` is running. In the new code the same cast is evaluated as the argument to `adapt2`, so it still fails in `adapt`, eagerly, with the same exception. A null block fails none of the `instanceof` tests and casts to `Function2` without error today. The lambda then captures a null `f` and throws a NullPointerException only when the runtime calls it. Under the new code `adapt2(null)` captures the same null, so the failure is just as late.

Here is a worked case for a plain content block, such as the activity's `Function2`. Today `adapt` returns a `Function2<Object, Object, Object>` lambda. Called with a real composer `c` and `changed` of 0, it calls `f.invoke(Composer.wrap(c), 0)`. After the change `adapt2` returns a lambda of exactly that type whose body is the same expression, so `composableLambdaInstance` and `rememberComposableLambda` receive an equivalent object. For a `Function4` block called with a receiver `s`, index 3, composer `c` and changed 0, both versions call `f.invoke(Receiver.of(s), 3, Composer.wrap(c), 0)`. The index is passed through untouched and the receiver and composer are rewrapped on every call.

The lambda bodies themselves, with the cast of `c` to `androidx.compose.runtime.Composer` and the calls to `Receiver.of` and `Composer.wrap`, are copied over verbatim. The comment about the receiver and composer being rewrapped moves into the doc comment of `adapt4`. It describes that helper rather than a line inside `adapt`, and the three-argument helper gets the matching sentence without the index. The comment about the widest arity going first and the ClassCastException comment stay with the dispatcher, where they are still true.

Nothing outside `adapt` needs to move. The constructor and `remember` still call `adapt(block)` and still get an `Object` back. `adapt` keeps its name, package-private visibility and signature. The new helpers are private, so `ComposableLambdaImpl` and other classes in the package see nothing new. The `invoke` overloads, `realOf` and `sync` are untouched, and so is the public `real` field that callers cast to `Function3`.

A test should pin the dispatch and the calling shape rather than the idiom. It should check that a block implementing only `Function2` is adapted to something the runtime calls with two arguments and that sees a wrapped `Composer`. It should check that a `Function3` block receives a `Receiver` and a wrapped composer. It should check that a `Function4` block, and a `ComposableLambda` used as a block, receive the index unchanged. It should also assert that `adapt` of an unsupported object such as a `String` throws ClassCastException at once, not on first invocation.

@@ -47,21 +47,37 @@
         // The widest arity is tested first, so a block that implements several function
         // interfaces, as ComposableLambda itself does, is adapted as a Function4.
         if (block instanceof Function4) {
-            kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> f = (Function4) block;
-            // The receiver and composer are rewrapped on each call; index is passed through as it
-            // is.
-            return (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, i, c, changed) ->
-                    f.invoke(Receiver.of(s), i, Composer.wrap((androidx.compose.runtime.Composer) c), changed);
+            return adapt4((Function4) block);
         }
         if (block instanceof Function3) {
-            kotlin.jvm.functions.Function3<Object, Object, Object, Object> f = (Function3) block;
-            return (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, changed) ->
-                    f.invoke(Receiver.of(s), Composer.wrap((androidx.compose.runtime.Composer) c), changed);
+            return adapt3((Function3) block);
         }
         // Anything that is neither Function4 nor Function3 ends up here, and the cast throws
         // ClassCastException if it is not a Function2.
-        kotlin.jvm.functions.Function2<Object, Object, Object> f = (Function2) block;
-        return (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) ->
+        return adapt2((Function2) block);
+    }
+
+    /**
+     * A block taking a receiver and an index. The receiver and composer are rewrapped on each
+     * call; index is passed through as it is.
+     */
+    private static kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> adapt4(
+            kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> f) {
+        return (s, i, c, changed) ->
+                f.invoke(Receiver.of(s), i, Composer.wrap((androidx.compose.runtime.Composer) c), changed);
+    }
+
+    /** A block taking a receiver. The receiver and composer are rewrapped on each call. */
+    private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> adapt3(
+            kotlin.jvm.functions.Function3<Object, Object, Object, Object> f) {
+        return (s, c, changed) ->
+                f.invoke(Receiver.of(s), Composer.wrap((androidx.compose.runtime.Composer) c), changed);
+    }
+
+    /** A block taking only the composer, which is rewrapped on each call. */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> adapt2(
+            kotlin.jvm.functions.Function2<Object, Object, Object> f) {
+        return (c, changed) ->
                 f.invoke(Composer.wrap((androidx.compose.runtime.Composer) c), changed);
     }
 
